The code that fetches and applies a geo info update is harder to follow than it needs to be. The rule for which version to record when none is known locally is spelled out four times. The steps that save a download, mark it complete and load it appear twice. The choice between a bulk update, a partial update and no update is buried deep inside the response handling. Please simplify this so that each rule lives in one place and can be read on its own. Recorded statuses, versions and their order must stay exactly as they are.

The method queryCreatorAndUpdate does several jobs at once. It holds the local and latest versions, works out which kind of update applies, runs the retrieval, and records an outcome for a network failure, an unsupported response and a failed retrieval. None of this is incorrect as it stands. The difficulty is that small rules are restated wherever they are needed, so a reader has to check that each restatement agrees with the others.

The clearest case is the version fallback. The expression that yields localVersion when it is not null and "0.0" otherwise appears in the call to retrieveDataFromCreator, in the catch that handles a failed retrieval, in the CREATOR_RESPONSE_ERROR branch and in the NETWORK_ISSUES branch. All four mean the same thing: the version to write down while the store has not moved past what it already has. If someone adjusts one and misses another, the recorded version starts to depend on which failure occurred. I want it computed once, right after the local version is read. Since localVersion is not reassigned in the places that use it, an early value is as good as a late one.

The fallback must not replace localVersion itself, though. The decision about the update type depends on localVersion being null, because an unknown version always means a bulk load. If I normalised null to "0.0" at the top and used that everywhere, the comparisons would run against a made-up version. With "0.0" as the local version, a Last_time of "0.0" and a Time of "0.5", the partial condition would hold and a fresh installation would fetch only changes. So the two values stay separate: the raw one drives the decision, and fallbackVersion is only what gets recorded or handed to the retrieval.

The second piece is the decision. At present status is declared as 500 at the top of the method, set to 0 once the record has been read, and then possibly overwritten by nested conditions. The 500 has no part in the choice, since the assignment to 0 always comes first, and the network failure branch records its own enum value instead. Moving the decision into selectUpdateStatus lets status be declared where it gets a real value, and lets the rule be read as three answers with no variable changing underneath.

The order of the checks matters, and I keep it. The partial condition comes before the comparison of Time with the local version. With local, Last_time and Time all at "5.2", the present code gives 1, not 2, because Last_time matches and 5 is not greater than 5. It would be tempting to test for equality with the latest version first, as that reads more naturally, but it would turn this case into 2 and skip a download that happens today. That is a change of behaviour, not a simplification, so the new method tests the partial condition first and its comment says why 2 needs a different Last_time.

Some concrete values show the match. With local "5.2", Last_time "5.2" and Time "5.9", the present lines start at 0 and move to 1; selectUpdateStatus returns 1 from its second check. With Time "6.0" instead, the integer part 6 exceeds 5, the equality with the local version also fails, and both forms give 0. With local "5.9", Last_time "5.2" and Time "5.9", the first comparison fails, the second holds, and both give 2.

With no local version, the present code skips both comparisons and keeps 0, while the new method returns 0 at once. The retrieval still receives "0.0". If it throws, latestVersion becomes "0.0" and status becomes 100, just as now. With local "5.2" and a failed partial update, the recorded pair is "5.2" and 101. The addition of 100 stays in the catch, because it describes the failure rather than the choice of update.

Malformed records behave the same too. If a local version exists and Last_time is missing, calling equals on it throws a null pointer exception, both today and in the new method. The same goes for an integer part that cannot be parsed. In each case the exception leaves the decision before the inner try that wraps the retrieval, so it is not mistaken for a failed download. I am not adding a guard, since that would change what happens with a bad record and is a separate question.

The third piece is in retrieveDataFromCreator. The bulk case and the second half of the partial case both download to TEMP_FILE, record DOWNLOAD_COMPLETED with the latest version, then open the file and add its contents to the map. The order matters: the completion status goes in before parsing so that an interruption during loading leaves a file that can be replayed. Having that order written once, in downloadAndAddToMap, makes it harder for the two cases to drift apart.

I considered a wider helper that would also open the connection and record DOWNLOAD_STARTED. The cases differ there, however. The bulk download records the start after its stream is opened, and the partial update does so for Expired_field but not again for New_field. Folding that in would need a flag, or would write an extra status in the partial case. Passing the already open InputStream keeps those differences in the switch, and the stream stays open until loading finishes, exactly as it does now. The expired list keeps its own steps, because it removes entries and must not be marked as completed.

For callers nothing should move. I know that GeoInfoUpdateStatusNotifier compares statuses with LOCAL_DB_AND_BACKUP_CORRUPTED through the enum, and neither the enum nor the recorded numbers change. The new methods are private to the poll action, and the signature of retrieveDataFromCreator stays the same. No new import is needed, since the helpers use only types the code already works with.

A test should pin the decision table above, including the case where all three versions are equal and the one with no local version, since those are the easiest to break by reordering. It should also check the sequence of status updates: DOWNLOAD_STARTED with the local or fallback version, then DOWNLOAD_COMPLETED with the latest version before anything is added to the map, with only one completion in a partial update. Finally, each failure path that records a status should, with no local version, record "0.0", which is the rule that used to depend on four copies agreeing.

@@ -164,9 +164,10 @@
          * is known.
          */
         private void queryCreatorAndUpdate() {
-            int status = 500;
             String localVersion = GeoLocationTransformerUtil.getCurrentVersion(),
                     latestVersion = "";
+            // Recorded while the store has not moved past the local version; 0.0 if none is known.
+            String fallbackVersion = localVersion != null ? localVersion : "0.0";
             boolean isUpdateSuccessful = true;
 
             try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
@@ -205,31 +206,17 @@
                             JSONObject geoInfoObj = getGeoInfoJSONfromResponse(repsonseObj.getJSONArray("data"));
                             String lastVersion = geoInfoObj.optString("Last_time", null);
                             latestVersion = geoInfoObj.optString("Time", null);
-                            // 0: bulk update, 1: partial update, 2: already up to date
-                            status = 0;
-                            // Status starts at bulk. With a local version, a partial update needs
-                            // Last_time to equal it and the integer part of Time not to exceed
-                            // that of Last_time. For example, local 5.2, Last_time 5.2 and Time
-                            // 5.9 give 1, since 5 <= 5, while Time 6.0 gives 6 > 5 and stays bulk.
-                            // Status 2 is chosen only when Time already equals the local version,
-                            // and with no local version the update is always bulk.
-                            if (localVersion != null) {
-                                if (lastVersion.equals(localVersion) && Integer.parseInt(latestVersion.split("\\.")[0]) <= Integer.parseInt(lastVersion.split("\\.")[0])) {
-                                    status = 1;
-                                } else if (latestVersion.equals(localVersion)) {
-                                    status = 2;
-                                }
-                            }
+                            int status = selectUpdateStatus(localVersion, lastVersion, latestVersion);
                             try {
                                 // When no local version is known, 0.0 is passed so that the
                                 // DOWNLOAD_STARTED status still carries a version.
-                                retrieveDataFromCreator(status, geoInfoObj, localVersion != null ? localVersion : "0.0", latestVersion);
+                                retrieveDataFromCreator(status, geoInfoObj, fallbackVersion, latestVersion);
                             } catch (Exception exp) {
                                 LOGGER.log(Level.SEVERE,"Failed to retrieve data from creator: ",exp);
                                 // On failure the recorded version reverts to the local one, and
                                 // status 0 or 1 becomes 100 or 101, matching FAILED_BULK_UPDATE
                                 // and FAILED_PARTIAL_UPDATE.
-                                latestVersion = localVersion != null ? localVersion : "0.0";
+                                latestVersion = fallbackVersion;
                                 isUpdateSuccessful = false;
                                 status += 100;
                             }
@@ -238,14 +225,14 @@
                             // every other branch leaves a retry possible.
                             fetchStatus.set(isUpdateSuccessful);
                         } else {
-                            GeoLocationTransformerUtil.updateStatus(false, GeoInfoUpdateStatus.CREATOR_RESPONSE_ERROR.getValue(), localVersion != null ? localVersion : "0.0");
+                            GeoLocationTransformerUtil.updateStatus(false, GeoInfoUpdateStatus.CREATOR_RESPONSE_ERROR.getValue(), fallbackVersion);
                             LOGGER.severe("Unable to get data from Creator because response line is of unsupported format.");
                         }
                     } catch (Exception exp) {
                         LOGGER.severe("Exception occurred: " + exp);
                     }
                 } else {
-                    GeoLocationTransformerUtil.updateStatus(false, GeoInfoUpdateStatus.NETWORK_ISSUES.getValue(), localVersion != null ? localVersion : "0.0");
+                    GeoLocationTransformerUtil.updateStatus(false, GeoInfoUpdateStatus.NETWORK_ISSUES.getValue(), fallbackVersion);
                     if (response != null) {
                         LOGGER.severe("Unable to get data from Creator, response status is " + response.getStatusLine().getStatusCode());
                     }
@@ -277,6 +264,38 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the update that applies: 0 for a bulk update, 1 for a partial update, 2 for
+         * already up to date. With no local version the update is always bulk.
+         */
+        private int selectUpdateStatus(String localVersion, String lastVersion, String latestVersion) {
+            if (localVersion == null) {
+                return 0;
+            }
+            // A partial update needs Last_time to equal the local version and the integer part of
+            // Time not to exceed that of Last_time. For example, local 5.2, Last_time 5.2 and Time
+            // 5.9 give 1, since 5 <= 5, while Time 6.0 gives 6 > 5 and stays bulk. This check comes
+            // first, so 2 is returned only when Time equals the local version and Last_time differs.
+            if (lastVersion.equals(localVersion) && Integer.parseInt(latestVersion.split("\\.")[0]) <= Integer.parseInt(lastVersion.split("\\.")[0])) {
+                return 1;
+            }
+            return latestVersion.equals(localVersion) ? 2 : 0;
+        }
+
+        /**
+         * Saves the stream to TEMP_FILE, records DOWNLOAD_COMPLETED with the new version and then
+         * adds the saved entries to the map.
+         */
+        private void downloadAndAddToMap(InputStream inputStream, String latestVersion, NavigableMap<Long, TreeMap<Long, String>> map) throws Exception {
+            GeoLocationTransformerUtil.downloadFile(inputStream, TEMP_FILE);
+            // DOWNLOAD_COMPLETED is stored before parsing, so if the process stops while loading,
+            // the next run's recovery replays this file.
+            GeoLocationTransformerUtil.updateStatus(false, GeoInfoUpdateStatus.DOWNLOAD_COMPLETED.getValue(), latestVersion);
+            try (BufferedReader reader = new BufferedReader(new FileReader(TEMP_FILE))) {
+                GeoLocationTransformerUtil.addDataToMap(reader, map);
+            }
         }
 
         /**
@@ -293,14 +312,7 @@
                     connection = getConnectionForCreator("All_field", geoInfoObj);
                     try (InputStream inputStream = connection.getInputStream()) {
                         GeoLocationTransformerUtil.updateStatus(false, GeoInfoUpdateStatus.DOWNLOAD_STARTED.getValue(), localVersion);
-                        GeoLocationTransformerUtil.downloadFile(inputStream, TEMP_FILE);
-                        // DOWNLOAD_COMPLETED is stored with the new version before parsing, so if
-                        // the process stops while loading, the next run's recovery replays this
-                        // file.
-                        GeoLocationTransformerUtil.updateStatus(false, GeoInfoUpdateStatus.DOWNLOAD_COMPLETED.getValue(), latestVersion);
-                        try (BufferedReader reader = new BufferedReader(new FileReader(TEMP_FILE))) {
-                            GeoLocationTransformerUtil.addDataToMap(reader, map);
-                        }
+                        downloadAndAddToMap(inputStream, latestVersion, map);
                     }
                     break;
                 case 1:
@@ -317,13 +329,9 @@
                     }
                     connection = getConnectionForCreator("New_field", geoInfoObj);
                     try (InputStream inputStream = connection.getInputStream()) {
-                        GeoLocationTransformerUtil.downloadFile(inputStream, TEMP_FILE);
                         // Completion is recorded only after the second download, so recovery
                         // replays only the New_field data and never the expired list.
-                        GeoLocationTransformerUtil.updateStatus(false, GeoInfoUpdateStatus.DOWNLOAD_COMPLETED.getValue(), latestVersion);
-                        try (BufferedReader reader = new BufferedReader(new FileReader(TEMP_FILE))) {
-                            GeoLocationTransformerUtil.addDataToMap(reader, map);
-                        }
+                        downloadAndAddToMap(inputStream, latestVersion, map);
                     }
                     break;
                 default:
